On the login screen, tapping one of the three agreement phrases before its address has been saved opens the web page with no address. This is most likely on a first launch or a slow connection, just when a new user wants to read the terms.

Such a tap should be kept and the right page opened once the address arrives, asking for the config again in case the earlier request failed. Only the latest tap counts, and it is dropped if the user leaves the screen. With no address, no page opens. Phrases whose address is already saved must open at once, as today.

Each of the three phrases has its own click handler, and all three do the same thing: look up a config entry by key with queryConfig and hand configEntity?.configValue to CustomWebActivity.enterPage. The safe call means a missing entry turns into a null address, and nothing between the lookup and the page stops it. The class comment says as much: a phrase clicked before the save finishes passes a null address.

The cause is one of timing. start() asks for the config, and the entries only become readable after systemConfigSuccess has called saveConfig. Until then the phrases are already on screen and clickable. Looking the entry up at click time lets later taps benefit from a late save, but it does nothing for the tap that came first. If that first request fails, every later tap probably runs into the same null, because nothing in the handlers asks for the config again.

The smallest remedy would be to skip enterPage when the address is null. I don't want that alone, because it swaps a broken page for a link that seems dead, and the user has to guess that a second tap might work. Disabling the phrases until the config arrives has a similar flaw, and a failed request would leave them disabled for good. The screen already has a callback that says when the config is there, so the tap can simply wait for it.

So I keep the key of the tapped phrase in pendingAgreementKey. openAgreement records the key and calls openPendingAgreement, which opens the page if the address can be read and reports whether it did. If it did not, openAgreement calls requestSystemConfig. systemConfigSuccess calls openPendingAgreement again after saving. Both paths share one lookup, so the immediate and the delayed opening cannot drift apart, and the three handlers shrink to one call each with their existing keys.

Take a tap on the phrase with key "10005" when nothing is saved. Today queryConfig("10005") gives null, configEntity?.configValue is null, and enterPage runs with null. With the new code pendingAgreementKey becomes "10005", openPendingAgreement returns false, no page opens and the config is requested. When a list with that entry comes back, it is saved, the lookup finds the address, the key is cleared and the page opens. If the entry was saved before the tap, openPendingAgreement finds it straight away, enterPage gets the same address as it does now, and no request is made.

Sending another request on such a tap can overlap with the one from start(). That costs a duplicate call in the short window before the first answer, which I accept, because the handler cannot tell a slow request from a failed one. Two answers do not open two pages: the first one that yields an address clears the key before enterPage is called, and the second finds no key waiting. If the first answer is empty or lacks the entry, the key stays, so the second answer can still serve the tap.

A second tap on a different phrase replaces the key, so tapping "10009" and then "10006" while nothing is saved opens only the page for "10006". I prefer that to queueing, since stacking two web pages from taps made seconds apart would be confusing. If the server never supplies an entry for the key, or the request fails, no page opens and the next tap asks again. That is still quieter than I would like, but a message would need new text, and that is a separate decision.

A delayed page brings one new risk: the user may have moved on to another screen by the time the answer comes, and a web page appearing on top of it would be wrong. Clearing the key in onPause covers that, since it runs as soon as another activity takes over. The config is still saved in that case; only the waiting tap is forgotten.

One assumption needs checking: openPendingAgreement reads through queryConfig right after saveConfig returns, so the save has to be finished by then. It is probably a synchronous local write. Were it asynchronous, the delayed opening could miss, though a later tap would still find the entry. The screens that lead here, changing the password and switching accounts, just start this activity, so nothing changes for them; by then the config is probably saved anyway.

A test should pin down four things: a tap with a saved address opens the page once and sends no extra request; a tap without one opens nothing until systemConfigSuccess delivers the entry, and then opens exactly one page; an empty list leaves the tap waiting; and a pause before the answer means no page opens. The class comment also has to change, because its sentence about the null address stops being true.

@@ -2,9 +2,9 @@
  * Login screen that shows an agreement line with three highlighted, clickable phrases and a set of
  * login buttons. Each phrase opens a web page whose address is read by queryConfig from saved
  * system config under its own key. start() asks the presenter for that config, and the presenter's
- * callback systemConfigSuccess saves it. A phrase clicked before the save finishes reads a null
- * entry and passes a null address to CustomWebActivity. Presenter results come back through
- * loginResult and testSuccess.
+ * callback systemConfigSuccess saves it. A phrase clicked while its address is not saved yet is
+ * remembered in pendingAgreementKey, and its page opens once the address arrives. Presenter
+ * results come back through loginResult and testSuccess.
  */
 package com.android.multiple.ui.login
 
@@ -44,6 +44,10 @@
 
 class LoginActivity : FaceMvpActivity<ActivityLoginBinding, LoginContract.Presenter>(), LoginContract.View {
 
+    // Config key of the last clicked phrase whose page has not opened yet, or null if no click is
+    // waiting.
+    private var pendingAgreementKey: String? = null
+
     override fun createPresenter(): LoginContract.Presenter = LoginPresenter()
 
     override fun getViewBinding() = ActivityLoginBinding.inflate(layoutInflater)
@@ -84,10 +88,7 @@
         // clickable area matches the colored bold text.
         spString.setSpan(object : ClickableSpan(){
             override fun onClick(v: View) {
-                // The config entry is looked up at click time, not when the span is built, so
-                // config saved after initView is still picked up.
-                val configEntity = queryConfig("10009")
-                CustomWebActivity.enterPage(this@LoginActivity, configEntity?.configValue)
+                openAgreement("10009")
             }
             // This override does not call super, so ClickableSpan's default link color and
             // underline are skipped. The ForegroundColorSpan color stays visible.
@@ -98,8 +99,7 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spString.setSpan(object : ClickableSpan(){
             override fun onClick(v: View) {
-                val configEntity = queryConfig("10005")
-                CustomWebActivity.enterPage(this@LoginActivity, configEntity?.configValue)
+                openAgreement("10005")
             }
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
@@ -108,8 +108,7 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spString.setSpan(object : ClickableSpan(){
             override fun onClick(v: View) {
-                val configEntity = queryConfig("10006")
-                CustomWebActivity.enterPage(this@LoginActivity, configEntity?.configValue)
+                openAgreement("10006")
             }
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
@@ -194,6 +193,37 @@
     override fun systemConfigSuccess(list: List<SystemConfigEntity>) {
         // An empty list is skipped, so saveConfig only runs when the server returned entries.
         if (list.isNotEmpty()) list.saveConfig()
+        openPendingAgreement()
+    }
+
+    /**
+     * Opens the page of a clicked phrase. If its address is not saved yet, the click is kept and
+     * the config is requested again, because the request from start() may have failed.
+     */
+    private fun openAgreement(key: String) {
+        pendingAgreementKey = key
+        if (!openPendingAgreement()) requestSystemConfig()
+    }
+
+    /**
+     * Returns true if a waiting click was served. Without an address the click keeps waiting, so
+     * a later config response can still serve it.
+     */
+    private fun openPendingAgreement(): Boolean {
+        val key = pendingAgreementKey ?: return false
+        // The config entry is looked up here, not when the span is built, so config saved after
+        // initView is still picked up.
+        val address = queryConfig(key)?.configValue ?: return false
+        // Cleared first, so a second config response does not open the page again.
+        pendingAgreementKey = null
+        CustomWebActivity.enterPage(this, address)
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late config response must not open a page over the screen the user has moved on to.
+        pendingAgreementKey = null
     }
 
     internal fun requestQqLogin(accessToken: String, openId: String) {
